The comments in this constants class describe two fixed layouts. Each C_ActionsN sits one value after its C_ConditionsN. QA009a's FirstQuestion, FirstAnswer, AskMore and Progression names run in that order, and QA009 is followed by IA009a and then E009a. The code repeats those facts only as bare literals, so nothing ties related values together. Editing one value can quietly break a pairing. The declarations should state these relationships directly, and every value should stay exactly as it is today.

The C_Conditions and C_Actions block has a Javadoc that says every C_ConditionsN is followed at the next value by C_ActionsN. The fields beneath it do not show this. They are grouped by prefix, with all the conditions first and then all the actions, and each is a separate literal such as 23 and 24, or 50 and 51. The QA009a group works the same way. Its comment gives the order FirstQuestion, FirstAnswer, AskMore, Progression at 30 to 33, but the four fields are declared in a different order with four independent literals. QA009, IA009a and E009a are also written out as 32, 33 and 34, even though the bare-numbering comment says each IA follows its QA and the E follows the IA. A reader has to check these offsets by hand, and an edit to one number would leave its partner silently out of step.

My plan is to keep the one anchor value of each group as a literal and write the dependent names as an offset from it. C_Actions01 becomes C_Conditions01 + 1. The QA009a names become QA009a_FirstQuestion + 1, + 2 and + 3. IA009a becomes QA009 + 1 and E009a becomes IA009a + 1. I also place each C_ActionsN directly under its C_ConditionsN, and the QA009a names in their documented order, so the layout reads top to bottom. Turning the numbers into an enum or a computed table is not an option. Callers almost certainly use these as plain ints, probably as switch labels, so every name has to stay a static final int compile-time constant. Sums of constants still satisfy that.

Java rejects a static initializer that names a field declared further down by its simple name, so every offset may only refer to a name declared above it. C_Conditions02 is declared near the top of the class, so C_Actions02 can be written as C_Conditions02 + 1 even though the other conditions are declared later. Inside the QA009a group, FirstQuestion must come first. QA009 must likewise precede IA009a, and IA009a must precede E009a. I leave the C_Conditions values and QA009 as literals. The comments state no offset between neighbouring groups, and the two numberings are explicitly unrelated, so QA009 = 32 must not be derived from QA009a_AskMore = 32.

As examples, C_Actions04 is 28 today and is still 28 as C_Conditions04 + 1 with C_Conditions04 at 27. E009a is 34 today and is still 34 as IA009a + 1, where IA009a is QA009 + 1 = 33. QA009a_Progression stays 33 as 30 + 3. The comments stay true as written, including the examples that C_Conditions03 is 25 and C_Actions03 is 26, and that QA009 and QA009a_AskMore are both 32.

A test should assert the literal value of every rewritten name. That means C_Actions01 to 05 equal 24, 49, 26, 28 and 51, QA009a's four names equal 30 to 33, and QA009, IA009a and E009a equal 32, 33 and 34. It should also use a few of them as case labels, so that a later switch from constants to something non-constant fails to compile.

@@ -36,14 +36,14 @@
      * but Conditions01 is 28.
      */
     static final int C_Conditions01 = 23;
+    static final int C_Actions01 = C_Conditions01 + 1;
+    static final int C_Actions02 = C_Conditions02 + 1;
     static final int C_Conditions03 = 25;
+    static final int C_Actions03 = C_Conditions03 + 1;
     static final int C_Conditions04 = 27;
+    static final int C_Actions04 = C_Conditions04 + 1;
     static final int C_Conditions05 = 50;
-    static final int C_Actions01 = 24;
-    static final int C_Actions02 = 49;
-    static final int C_Actions03 = 26;
-    static final int C_Actions04 = 28;
-    static final int C_Actions05 = 51;
+    static final int C_Actions05 = C_Conditions05 + 1;
     /**
      * The bare ConditionsN values sit between question groups. Conditions01, 03 and 04 take 28 to
      * 30 before OnSceneStart02 at 31, and Conditions02 and 05 take 54 and 55 between IA016a at 53
@@ -92,13 +92,13 @@
      * Progression. QA006a, QA008a and QA015a use the same layout at 11 to 14, 19 to 22 and 43 to
      * 46.
      */
-    static final int QA009a_AskMore = 32;
-    static final int QA009a_Progression = 33;
-    static final int QA009a_FirstAnswer = 31;
     static final int QA009a_FirstQuestion = 30;
+    static final int QA009a_FirstAnswer = QA009a_FirstQuestion + 1;
+    static final int QA009a_AskMore = QA009a_FirstQuestion + 2;
+    static final int QA009a_Progression = QA009a_FirstQuestion + 3;
     static final int QA009 = 32;
-    static final int IA009a = 33;
-    static final int E009a = 34;
+    static final int IA009a = QA009 + 1;
+    static final int E009a = IA009a + 1;
     static final int QA010a_FirstQuestion = 34;
     static final int QA010b_FirstQuestion = 35;
     static final int QA010c_FirstQuestion = 36;
